The stub table model can only stand in for a table with no usable rows. It reports 10 columns, yet its default and last row are always -1, no row is ever visible, enabled or selected, and every index claims to be the first row. Tests therefore cannot exercise code that walks, selects or skips rows. Let a test ask for a stub with a chosen number of rows, a starting row that is also the selected one, and some rows disabled, with all these answers agreeing. Reject impossible layouts. A stub created without arguments must answer exactly as today.

The stub answers every row question with a constant. getDefaultRow and getLastRow both return -1, isVisibleAt, isEnabledAt, isSelectedAt and isDisabled all return false, and isFirstRow returns true whatever index it is given. The class comment says as much: ten columns, while the row getters report 0, false or -1. That is a sensible answer for a table nobody looks into, but it is the only table the class can describe.

The cause is that the class has no state at all, which its header states outright. No argument reaches it at construction, so a test has no way to say that it wants five rows with the third one selected. Any code under test that asks for the last row gets -1 and probably stops there, so branches that depend on a row being present are never reached through this stub.

The answers also fail to describe one coherent table. isFirstRow(7) is true although the last row is -1, and the existing comment admits that more than one row can report being first. Similarly, isEnabledAt(0) and isDisabled(0) are both false, so a row is neither enabled nor disabled. For a table without rows I can live with that, but once rows exist these pairs have to agree or the stub misleads the test using it.

What I want is a small row layout fixed at construction: how many rows there are, which one is the default, and which ones are disabled. Everything that concerns a row's presence or selection follows from those three facts. Numbering starts at 0, because callers treat these values as indexes, as the present comment on getDefaultRow already assumes, and -1 keeps its present meaning of no such row.

The form I choose is a second constructor taking the row count, the default row and a variable list of disabled rows. Setters would be the obvious alternative, but they would let the table change while the code under test holds it, and the header's promise of predictable results would be gone. With final fields, two calls with the same argument on the same instance still give the same answer, which is the property that makes the stub pleasant to use.

I also consider letting tests subclass the stub and override what they need. The class is final and so is each of these methods, so that would mean opening up the whole type, and every test would then have to keep seven answers consistent by hand. Writing a separate model with rows is no better, since it would repeat all the constants here just to vary a handful of them. Keeping the layout inside this class is the smaller step.

The existing way of creating the stub has to survive untouched. The screen manager test passes new StubTableModel() into addRequest, so the constructor without arguments must remain available and yield the same model. Today it is implicit, and declaring any other constructor would take it away, so I declare it explicitly and have it describe zero rows with no default row. The superclass is still constructed through its own argument-free constructor, as it is now.

Zero rows maps neatly onto the present constants. The last row is the count minus one, which gives -1. The default row is passed as -1. A row exists only if its index is at least 0 and below the count, which no index satisfies when the count is 0, so the visible, enabled, selected and disabled checks all stay false. The exception is isFirstRow, which must keep answering true for every index in that case, so it needs an explicit condition for a count of zero.

Take a layout of five rows with row 2 as default and row 3 disabled. Under the present lines getLastRow gives -1, getDefaultRow gives -1, isSelectedAt(2) gives false, and isFirstRow(1) gives true, because nothing else is possible. With the layout, getLastRow gives 4, getDefaultRow gives 2, isSelectedAt(2) is true and isSelectedAt(1) is false, isFirstRow(0) is true and isFirstRow(1) is false. Row 3 is visible, isEnabledAt(3) is false and isDisabled(3) is true.

The edges of that same layout matter as much. For index 5 or index -1 the row does not exist, so it is not visible, not enabled, not selected and not disabled. The selected check deserves care: if a table has rows but no default, the stored value is -1, and a plain comparison would make isSelectedAt(-1) true. I therefore test for existence before comparing. The existence test also keeps the lookup of disabled rows from running off the array.

Impossible layouts should fail at construction and not produce a strange table later. A negative count, a default row below -1 or at or above the count, and a disabled row outside the table all raise IllegalArgumentException, with the offending value in the message. I allow the default row to be disabled as well, because a selection resting on a disabled row is a legitimate situation for a test to set up. Listing the same disabled row twice is harmless, since it only sets the same mark again.

I keep the disabled rows as one boolean per row and not as the array the caller hands in. Marks make each check a direct lookup, and they mean the model does not change if the caller later alters its own array. The memory is trivial at the sizes a test uses. The selected row is deliberately the default row and not a fourth parameter: one row described by two numbers would invite exactly the contradictions I am trying to remove.

I leave the other getters alone. getRowData, sitting among the row checks, still returns null, and isCheckedAt next to isDisabled still returns false, because nothing in a count, a default and a disabled list says what they should be. The column count of 10 is likewise independent of the rows. Several comments do become false, though: the header's claim of no state, the class description, the remark that the default and last row are both -1, and the one saying isFirstRow is true for every index. Each has to describe both cases.

A test should first pin the argument-free stub: -1 for both row getters, false for the four checks at 0, and true from isFirstRow at 0 and at some larger index. Then it should pin the five-row layout with the values above, including indexes -1 and 5, and a layout with rows but a default of -1, where no index is selected. Finally it should confirm that a count of -1, a default row equal to the count, and a disabled row equal to the count are each refused.

@@ -1,6 +1,8 @@
 /*
- * Answers TableModel queries with constants on top of DefaultItem, with no state, so results
- * depend only on arguments. Array getters return a new empty array rather than null, except
+ * Answers TableModel queries with constants on top of DefaultItem. The only state is a row layout
+ * fixed at construction: it drives getDefaultRow, getLastRow, isFirstRow and the visible, enabled,
+ * selected and disabled checks, and everything else depends only on arguments. Array getters
+ * return a new empty array rather than null, except
  * getNames, which returns null, and getVector, which returns a fresh array of three zeros. Text
  * getters that vary append the index to a fixed prefix; the others return null or "". All three
  * byte-keyed checks return false.
@@ -15,11 +17,57 @@
 import com.bridelin.zenlaro.client.util.text.TextScorer;
 
 /**
- * Fixed table model. getColumnCount3 reports 10 while the row getters report 0, false or -1. Text
- * getters build strings from the index, so getRowValue(4) gives "val4" and getHintAt(4) gives
- * "hint4".
+ * Fixed table model. getColumnCount3 reports 10 whatever the rows. Created without arguments it
+ * has no rows, and the row getters report 0, false or -1. Created with a row layout, the checks
+ * for presence, selection and enabling agree with that layout. Text getters build strings from
+ * the index, so getRowValue(4) gives "val4" and getHintAt(4) gives "hint4", whether or not the
+ * row exists.
  */
 public final class StubTableModel extends DefaultItem implements TableModel {
+    private final int rowCount;
+    private final int defaultRow;
+    /** Indexed by row, true where the row is disabled. */
+    private final boolean[] disabledRows;
+
+    /**
+     * A table without rows, so there is no default or last row and no row passes a check except
+     * isFirstRow.
+     */
+    public StubTableModel() {
+        this(0, -1);
+    }
+
+    /**
+     * A table with rows 0 to rowCount - 1, all of them visible. The default row is also the only
+     * selected one, and it may be disabled. Rows not listed in disabled are enabled.
+     *
+     * @param rowCount number of rows, 0 for the same model as without arguments
+     * @param defaultRow the default and selected row, or -1 for none
+     * @param disabled the rows that are disabled
+     * @throws IllegalArgumentException if rowCount is negative or a row lies outside the table
+     */
+    public StubTableModel(int rowCount, int defaultRow, int... disabled) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount: " + rowCount);
+        }
+        if (defaultRow < -1 || defaultRow >= rowCount) {
+            throw new IllegalArgumentException("defaultRow: " + defaultRow);
+        }
+        this.rowCount = rowCount;
+        this.defaultRow = defaultRow;
+        this.disabledRows = new boolean[rowCount];
+        for (int row : disabled) {
+            if (!isStubRow(row)) {
+                throw new IllegalArgumentException("disabled row: " + row);
+            }
+            this.disabledRows[row] = true;
+        }
+    }
+
+    private boolean isStubRow(int seq) {
+        return seq >= 0 && seq < rowCount;
+    }
+
     @Override
     public final byte getWeight() {
         return 5;
@@ -126,7 +174,7 @@
 
     @Override
     public final boolean isVisibleAt(int seq) {
-        return false;
+        return isStubRow(seq);
     }
 
     @Override
@@ -134,14 +182,20 @@
         return null;
     }
 
+    /**
+     * The opposite of isDisabled for rows in the table; outside it both are false.
+     */
     @Override
     public final boolean isEnabledAt(int seq) {
-        return false;
-    }
-
+        return isStubRow(seq) && !disabledRows[seq];
+    }
+
+    /**
+     * True only for the default row, and never for -1 when there is no default row.
+     */
     @Override
     public final boolean isSelectedAt(int seq) {
-        return false;
+        return isStubRow(seq) && seq == defaultRow;
     }
 
     /**
@@ -171,17 +225,21 @@
     }
 
     /**
-     * getDefaultRow and getLastRow are both -1 although getColumnCount3 is 10, so callers must
-     * check before using either as an index.
+     * The row given at construction, or -1 if there is none, so callers must check before using
+     * it as an index.
      */
     @Override
     public final int getDefaultRow() {
-        return -1;
-    }
-
+        return defaultRow;
+    }
+
+    /**
+     * One less than the number of rows, so -1 for a table without rows although getColumnCount3
+     * is 10.
+     */
     @Override
     public final int getLastRow() {
-        return -1;
+        return rowCount - 1;
     }
 
     @Override
@@ -242,7 +300,7 @@
 
     @Override
     public final boolean isDisabled(int seq) {
-        return false;
+        return isStubRow(seq) && disabledRows[seq];
     }
 
     @Override
@@ -388,11 +446,12 @@
     }
 
     /**
-     * True for every index, so more than one row can report being first.
+     * True only for row 0 when the table has rows. Without rows it is true for every index, so
+     * more than one index can report being first.
      */
     @Override
     public final boolean isFirstRow(int index) {
-        return true;
+        return rowCount == 0 || index == 0;
     }
 
     @Override
